A document records when it was created, modified, opened and shared, but it cannot say when it was last active or what that activity was. Anything showing recent documents has to compare the four times itself. Let a document answer both questions. When times are equal, prefer creation, then modification, opening and sharing. Stored data must stay as it is.

The entity holds four separate times: `created`, `lastModified`, `lastOpenedTime` and `lastSharedTime`. Its only helper near the end of the class is `resolveFile`, which deals with the path. A caller that wants to sort documents by recent use, or to label one as opened or shared, therefore has to read all four fields and compare them. The comparison is short, but the tie rule is easy to get wrong. `lastModified` defaults to `created`, so an untouched document normally has two equal times, and a careless comparison would report it as modified.

I want two answers on the entity: the latest time, and the action that it belongs to. `lastActivityTime()` takes the maximum of the four fields. `lastActivity()` matches that maximum against the fields in a fixed order and returns a value of a small nested enum, `ActivityKind`. An enum suits this better than a string, because the caller can choose its own wording and translate it. Both answers are functions computed on demand. A stored fifth time would change the ObjectBox schema and would have to be updated at every place that writes one of the other four, whereas a function declares no persisted property and cannot fall out of step.

Take a document with `created` and `lastModified` at 500 and the other two times at 0. Today the caller gets those four numbers and has to work out that nothing has happened since creation. With the new functions, `lastActivityTime()` gives 500 and `lastActivity()` gives `Created`, because `created` is matched first. If the same document is modified at 700 and opened at 900, the answers become 900 and `Opened`.

The zero defaults need no special branch. `lastOpenedTime` and `lastSharedTime` both start at 0, so an action that never happened loses to any positive time. I want a comment beside `lastOpenedTime` to say this, since changing that default would now affect the result. If all four times are 0, the functions return 0 and `Created`, which is a sensible answer for a blank entity. If modification and opening both fall on 700, the answer is `Modified`, following the order in which the enum lists its values. The last branch can be a plain `else`, because the maximum must equal one of the four fields, and only `lastSharedTime` remains at that point.

Existing callers construct a `Document` and call `resolveFile`, and neither the constructor parameters nor that function changes for them. A test should pin down the untouched document, one case where each of the other three times is strictly the latest, the tie at 700, and the blank entity. It should also change a time on an existing instance and ask again, to show that the answer follows the current field values and not those passed at construction.

@@ -36,6 +36,10 @@
 
     @JvmField var lastModified: Long = created,
 
+    /**
+     * Starts at 0, as lastSharedTime does, so that an action that never happened does not win in
+     * lastActivityTime.
+     */
     @JvmField var lastOpenedTime: Long = 0L,
 
     @JvmField var lastSharedTime: Long = 0L,
@@ -84,4 +88,31 @@
     fun resolveFile(contextFiles: File): File {
         return path.toFile(contextFiles)
     }
+
+    /**
+     * The latest of the created, modified, opened and shared times.
+     */
+    fun lastActivityTime(): Long {
+        return maxOf(created, lastModified, maxOf(lastOpenedTime, lastSharedTime))
+    }
+
+    /**
+     * The action that lastActivityTime belongs to. Equal times resolve in the order of
+     * ActivityKind, so a document that was never touched after creation is Created, not Modified.
+     */
+    fun lastActivity(): ActivityKind {
+        return when (lastActivityTime()) {
+            created -> ActivityKind.Created
+            lastModified -> ActivityKind.Modified
+            lastOpenedTime -> ActivityKind.Opened
+            else -> ActivityKind.Shared
+        }
+    }
+
+    enum class ActivityKind {
+        Created,
+        Modified,
+        Opened,
+        Shared
+    }
 }
